In the more-apps list, a local item whose named drawable does not exist crashes the row, and so does a remote item with a blank image address. A remote icon that is still loading or fails to load leaves an empty space. Show a generic app icon in all these cases, and let callers choose their own. Existing callers should keep compiling unchanged.

The icon binding has two branches and neither copes with an icon that cannot be had. For a local item, getIdentifier turns item.image into a resource id, and its answer goes straight to ContextCompat.getDrawable, although the comment above already says that 0 comes back for an unknown name and that getDrawable throws for it. For a remote item, Picasso gets the address with a memory policy and nothing else, so it has no picture to show before the bitmap arrives or after a failure. Because NO_CACHE makes every bind request the image again, that gap can return whenever a row is rebound, not just on first display.

Take a local item whose image is "notes_icon" when no such drawable is packaged. Today id is 0 and getDrawable throws Resources.NotFoundException while the row is being bound. With the new lines, iconResId becomes fallbackIconResId and the row shows the generic icon. Take a remote item whose image is "". Today load rejects the empty path with an IllegalArgumentException. Afterwards the blank string becomes null, which Picasso accepts as a request with no image: it cancels any earlier request for that view and puts up the placeholder.

I want one icon for all these cases, so it belongs in the constructor, not in separate constants per branch. Its default is android.R.drawable.sym_def_app_icon, which the platform always supplies, so no new resource file is needed. MoreApplicationsDialogue passes three arguments and still compiles, and it gets the generic icon without asking for it. JvmOverloads keeps the three-argument constructor available to any Java caller too. Hiding the image view instead would also avoid the empty space, but it would probably shift the title in the layout and would need undoing on recycled rows.

On the remote side I set both placeholder and error. Picasso would leave the placeholder in place after a failure anyway, but naming the error icon makes the intent plain and keeps it right if the two are ever made different. The blank check uses isNullOrBlank, so it works whether or not image is declared nullable. In the local branch cancelRequest stays ahead of the drawable lookup, so a pending remote load cannot overwrite the fallback any more than it could a real local icon. One limit remains: a caller must pass a real drawable id, since Picasso refuses 0 as a placeholder.

A test should bind a local item with an unknown name and expect the fallback drawable rather than an exception, and a local item with a known name should still get its own drawable. A remote item with a blank address should show the fallback, as should one whose load fails, while a successful load should end with the downloaded image. It is also worth recycling a row from a remote item to a local one with a missing drawable, and passing a custom fallback id to see it used in both branches.

@@ -18,7 +18,17 @@
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 
-class MoreAppsAdapter(context: Context, private val layoutResId: Int, private val items: ArrayList<MoreAppItem>) : ArrayAdapter<MoreAppItem>(context, layoutResId, items) {
+/**
+ * @param fallbackIconResId drawable shown when an item's own icon is missing, still loading or
+ * fails to load. It must be a valid drawable id; the platform's default app icon is used if none
+ * is given.
+ */
+class MoreAppsAdapter @JvmOverloads constructor(
+    context: Context,
+    private val layoutResId: Int,
+    private val items: ArrayList<MoreAppItem>,
+    private val fallbackIconResId: Int = android.R.drawable.sym_def_app_icon
+) : ArrayAdapter<MoreAppItem>(context, layoutResId, items) {
 
     private val resources: Resources = context.resources
     class ViewHolder {
@@ -57,16 +67,22 @@
         if (item.isLocal)
         {
             // For local items, image is a drawable name; getIdentifier returns 0 when no drawable
-            // has that name, and getDrawable throws for 0. A load still pending for a recycled
-            // row is cancelled first, so it cannot replace the local icon.
+            // has that name, and the fallback icon is shown instead. A load still pending for a
+            // recycled row is cancelled first, so it cannot replace the local icon.
             Picasso.get().cancelRequest(holder.iconView!!)
             val id = resources.getIdentifier(item.image, "drawable", context.packageName)
-            holder.iconView!!.setImageDrawable(ContextCompat.getDrawable(context, id))
+            val iconResId = if (id != 0) id else fallbackIconResId
+            holder.iconView!!.setImageDrawable(ContextCompat.getDrawable(context, iconResId))
         }
         else {
+            // Picasso throws for a blank address but only shows the placeholder for null.
+            val imageUrl = item.image.takeUnless { it.isNullOrBlank() }
             // NO_CACHE skips the memory-cache lookup, so each bind of a remote row requests the
-            // image again instead of reusing a bitmap already held in memory.
-            Picasso.get().load(item.image)
+            // image again instead of reusing a bitmap already held in memory. The fallback icon
+            // fills the row until the image arrives, and stays if it cannot be loaded.
+            Picasso.get().load(imageUrl)
+                .placeholder(fallbackIconResId)
+                .error(fallbackIconResId)
                 .memoryPolicy(MemoryPolicy.NO_CACHE).into(holder.iconView)
         }
         return view
